The money and version helpers in the string utility misbehave on values outside the normal case. A negative amount in hundredths comes out garbled: -1205 becomes "¥-12.0-5" and -50 becomes "¥0.0-50". Any screen that shows a refund, credit or adjustment would print nonsense. The app-version lookup crashes with a NullPointerException when the package lookup fails. It returns null when the package has no version name, so the about screen shows "Vnull". Negative amounts should read as a properly signed price, and the version lookup should never crash or produce "null".

formatMoney splits a long amount in hundredths into a whole part and a fractional part with source / 100 and source % 100. It pads the remainder to two digits when it is 9 or less. This is correct for non-negative input. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so negative input breaks it.

Take -1205. The quotient is -12 and the remainder is -5. The padding test temp > 9 is false for any negative remainder, so the code prepends "0" to "-5" and returns "¥-12.0-5". For -50 the quotient is 0 and the remainder is -50, which gives "¥0.0-50". That case loses the sign on the whole part entirely, and a stray minus sign appears in the middle of the fraction. Neither string is a usable price. The whole-part sign appears only when the amount is at least one unit in magnitude, so the output is inconsistent as well as wrong.

The method's callers pass rent and fee values straight from beans, and a history dialog formats fees the same way. I can't rule out that the server sends a negative value for a refund or a correction. Even if it never does today, a formatter for money should not produce a corrupted string for a legal long.

The obvious fix is to negate a negative source up front and then format the positive value. That fails for Long.MIN_VALUE, whose negation overflows back to itself. The code already computes a quotient and a remainder, and that suggests a cleaner route. Both of those always fit in a long and can be made non-negative independently. So I take Math.abs of source / 100 and Math.abs of source % 100, and I remember the sign separately as "-" when source is below zero. For Long.MIN_VALUE the quotient is -92233720368547758 and the remainder is -8. Both have well-defined absolute values, so the method returns "-¥92233720368547758.08" with no overflow.

That leaves where the sign goes. I put it in front of the currency symbol, as in "-¥12.05". A leading sign reads naturally as a negative amount in front of a label such as "租金：". It also keeps the whole-part digits contiguous. There is no existing correct output for negative values to stay compatible with, so this choice cannot break a caller that works today.

Under the new lines, -1205 gives sign "-", left "12" and temp 5, so the result is "-¥12.05". -50 gives sign "-", left "0" and temp 50, so the result is "-¥0.50". -5 gives "-¥0.05". Positive values are unchanged: 1205 still gives "¥12.05" and 12345 still gives "¥123.45", because Math.abs is a no-op there and the sign is the empty string. Zero gives "¥0.00" as before. The padding comment above the right-hand computation names the outputs for 1205 and 12345. I extend it with the negative examples so it stays true. The Javadoc also gains a line stating the negative form.

The second problem sits in getAppVersion. It calls getPackageInfo inside a try that catches only NameNotFoundException, prints the stack trace, and then unconditionally returns packInfo.versionName. If the lookup throws, packInfo is still null and the return line throws a NullPointerException. So the catch block prevents nothing, and the crash simply moves one line down. If the lookup succeeds but the manifest declares no version name, versionName is null. The about screen builds its label as "版本号 V" plus this result, so string concatenation turns it into "版本号 Vnull".

The neighbouring getAppVersionName already treats both situations by returning an empty string. It catches every exception and checks for a null or empty name. I considered making getAppVersion just delegate to it. However, getAppVersionName swallows exceptions silently, and getAppVersion deliberately prints the stack trace for a failed lookup. I prefer to keep that diagnostic. Instead I add an explicit check after the try: if packInfo is null or its versionName is null, return "". Otherwise return the name as before. An empty but non-null version name already passes through unchanged as "", so it needs no special case. The Javadoc gets a line saying that failure or a missing name yields an empty string.

For getAppVersion, the behaviour callers can observe changes only in the two failure cases. A crash or "null" becomes an empty string, so the about label reads "版本号 V" rather than crashing or showing "Vnull". The successful path returns exactly the same value as today. The return type and signature stay the same, and so do the names of both methods. Every existing call compiles and behaves identically for the inputs it passes today. The only differences are for negative amounts and failed version lookups.

Tests should pin the positive cases that already work: 0, 5, 50, 1205 and 12345, giving "¥0.00", "¥0.05", "¥0.50", "¥12.05" and "¥123.45". That guards against a regression in the padding. They should add -5, -50 and -1205 with the leading "-¥" form, and Long.MIN_VALUE to prove there is no overflow. For getAppVersion, a test with a context whose package manager throws NameNotFoundException should expect "" rather than an exception. A package info with a null versionName should also expect "".

I leave the other helpers alone. isNull's treatment of blank strings is documented and relied on by form validation. formatPhone already returns null and input of any length other than 11 unchanged. The Base64 image helper depends on a model method whose failure behaviour I would still have to check before deciding what an empty result should mean for the upload callers.

@@ -31,17 +31,22 @@
 
     /**
      * 把单位为分的金额转换为格式化的金额
+     * 负数金额在"¥"前加"-"，如-1205转换为"-¥12.05"
      *
      * @param source 单位为分的long型金额
      * @return 格式化的金额
      */
     public static String formatMoney(long source) {
-        String left = String.valueOf(source / 100);
-        long temp = source % 100;
+        // Takes the magnitude of the quotient and the remainder separately, so a negative amount
+        // keeps a single leading sign and Long.MIN_VALUE never has to be negated as a whole.
+        String sign = (source < 0) ? "-" : "";
+        String left = String.valueOf(Math.abs(source / 100));
+        long temp = Math.abs(source % 100);
         // Pads the remainder to two digits. For 1205, left is "12", temp is 5, right is "05", and
-        // the result is "¥12.05". For 12345 the result is "¥123.45".
+        // the result is "¥12.05". For 12345 the result is "¥123.45". For -1205 the result is
+        // "-¥12.05", and for -50 it is "-¥0.50".
         String right = (temp > 9) ? String.valueOf(temp) : ("0" + temp);
-        return "¥" + left + "." + right;
+        return sign + "¥" + left + "." + right;
     }
 
     /**
@@ -83,6 +88,7 @@
 
     /**
      * 获取本地app的版本
+     * 获取失败或版本号为空时返回空字符串
      **/
     public static String getAppVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -91,6 +97,11 @@
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A failed lookup leaves packInfo null, and a package without a versionName would
+        // otherwise come back as null and be shown as "null" in the text.
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
         }
         return packInfo.versionName;
     }
